Confirming receipt on the order detail screen is too easy to get wrong. A single tap on the receive button posts the confirmation at once, with no question to the user and no sign that anything is happening. While the request runs, the button can be tapped again and send the same confirmation twice. After a successful confirmation both buttons vanish, so once the share dialog is closed there is no way to share the order again. Confirming receipt should ask first, block repeat taps while it runs, and leave the screen in the same shareable state as an order the server reports as received.

Today the receive button's click listener calls submitReceiveGoods directly. That method builds the id parameter and posts it straight away. Nothing asks the user whether the goods have really arrived, even though the action is final from the user's side. The request shows no progress dialog; its own comment says so, in contrast to getOrderData, which calls showProgressDialog and removes it in onFinish. The listener's onFinish is empty. Nothing marks the request as running, and the button stays enabled.

The first consequence is duplicate confirmations. A user who taps receive, sees nothing change and taps again sends two posts with the same id. Both answers then run the success branch, which opens the goods share dialog twice. The server probably rejects the second confirmation, but the screen cannot rely on that, and the user still sees a message or a second dialog.

The second consequence concerns what the screen shows afterwards. On success, the code hides btn_receive and btn_update_dress, sets tv_status to "已收货" and calls showGoodsShare. An order the server already reports with status 3 gets a different treatment. getOrderData keeps btn_receive visible, relabels it with R.string.share and points its listener at showGoodsShare. So an order confirmed in this session loses the share entry point once the dialog is dismissed. The same order opened again later has it. The two paths disagree about the same state.

The status rendering is the root of that disagreement. It sits inline inside the onSuccess callback of getOrderData and reads order.status and order.info directly, so nothing else can reuse it. I want to lift it into a private method, showOrderStatus, that takes a status and an info string. getOrderData calls it with order.status and order.info. The receipt success path calls it with 3 and "已收货". The receipt path then produces the same buttons a reload would produce, without a second request and without a second pass through showShareDialog.

I considered simply calling getOrderData after a successful receipt. It would fetch the server's real status-3 info text. But getOrderData's success callback calls showShareDialog before rendering the status, so with needShare set the award dialog would pop up again on top of the goods share dialog. It would also show and hide a second progress dialog right after the first. Reusing the rendering with a fixed status avoids both problems and keeps the request count where it is today.

The behaviour of each status must stay exactly as it is. Statuses 1 and 2 hide btn_update_dress. Status 2 shows btn_receive with the R.string.yg_send_true text; status 1 hides it and uses R.string.yg_send_ing. In both cases info is appended after a blank line unless it is empty or equals "null" ignoring case. Status 3 shows btn_receive, hides btn_update_dress, sets tv_status to info as it stands, without appending, and swaps the label and listener. Any other status shows btn_update_dress and appends info to R.string.yg_send_waiting, without touching btn_receive. The append rule appears twice in the current lines, so I fold it into a small helper, appendInfo, that both branches use. Status 3 keeps its raw setText(info) as before.

For the confirmation I use a plain AlertDialog from the platform, built with AlertDialog.Builder. Its positive button calls submitReceiveGoods and its negative button does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener has to be written as DialogInterface.OnClickListener, because OnClickListener alone already means View.OnClickListener in this class. The texts are literal Chinese strings, the same way the class already writes "已收货", "共需\n" and "云购已结束" inline. showAnimationDialog exists, but it needs an inflated layout, and the one this class uses, dialog_award, is the award layout with share buttons, not a question. The click listener in initView now calls the new confirmReceiveGoods. That method returns early if a submission is running or the activity is finishing, so a dialog is never built on a window that is going away.

The running state is a new boolean field, isSubmitting. submitReceiveGoods checks it first and returns if it is set. Otherwise it sets the flag, disables btn_receive and calls showProgressDialog, and only then builds the parameters. onFinish, which the getOrderData comment describes as running on both success and failure, clears the flag, re-enables the button and calls removeProgressDialog. The check sits in submitReceiveGoods itself and not only in the dialog, because the method is public. If anything else calls it, the guard still holds.

Re-enabling the button in onFinish is correct in both outcomes. On failure, the button is still the receive button and the user should be able to try again. On success, showOrderStatus(3, ...) has already turned it into the share button, and that button must be tappable. If onSuccess runs before onFinish, the button is briefly disabled with the share label, then enabled. If the order were reversed, nothing visible would differ either.

Take one example: an order loaded with status 2 and the user taps receive twice quickly. Today that sends two posts with the same id, and two successes mean two goods share dialogs and a screen with no buttons. With the new lines, the first tap opens the question. Confirming sets isSubmitting, disables the button and shows progress. A second tap cannot reach the post: the button is disabled, and even a queued click would be stopped by the flag in confirmReceiveGoods. One success then leaves tv_status at "已收货", btn_update_dress gone and btn_receive visible with the share label, and opens one goods share dialog.

A second example checks that loading is unchanged. Suppose the server returns status 2 and info "abc". Today tv_status reads the yg_send_true text, a blank line, then "abc", with btn_receive visible and btn_update_dress gone. Through showOrderStatus, appendInfo returns the same concatenation and sets the same visibilities. With info "NULL", both versions show only the yg_send_true text. With status 0 and empty info, both show the yg_send_waiting text alone and make address editing visible.

Some comments become false and must change. The file header says confirming receipt simply posts a second request. The comment above the post says no progress dialog is shown. The comment in the receipt success branch says both buttons are hidden. The inline explanations of status 1, 2 and 3 move into the new method's javadoc, so they sit next to the branches they describe. The comment in getOrderData about the share dialog being tried first still holds, because showShareDialog is still called before the status is rendered.

Nothing a caller passes or receives changes. The intent extras read in onCreate are untouched, and back() still returns only isSave. So whoever opens this screen from the submit screen or from the buy record list gets the same result as before. submitReceiveGoods keeps its public name and signature. The request still uses BaseBean, the id parameter and the value 7.

A test should pin down several things. A tap on receive posts nothing until the dialog's positive button is pressed. A second call to submitReceiveGoods while the first is running sends no request. After onFinish, the button is enabled and the flag is cleared, whether the request failed or succeeded. After success, btn_receive is visible with the share label and its click opens the goods share dialog again. For each order status from 0 to 3, the loaded screen shows the same text and visibilities as before.

@@ -4,13 +4,17 @@
  * order, and the order's status decides which of the receive, share and edit-address buttons
  * appear; the same response fills the address and name. Editing the address runs as a child
  * activity whose returned address updates the screen and sets isSave, which back() hands to the
- * caller. Confirming receipt posts a second request and, on success, opens the goods share dialog.
+ * caller. Confirming receipt first asks the user to confirm, then posts a second request while the
+ * receive button is blocked; on success the screen switches to the shareable state and the goods
+ * share dialog opens.
  * That dialog sends the bitmap loaded by the share dialog, and the bitmap is recycled in
  * onDestroy.
  */
 package com.alpha.feast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
 
 	private RelativeLayout layout_middle1, layout_middle2;// 中间的内容,限制不限制的
 	private boolean isSave;// 是否修改了地址
+	/**
+	 * True while the confirm-receipt request runs, so further taps on the receive button and the
+	 * confirmation dialog send nothing.
+	 */
+	private boolean isSubmitting;
 	private LinearLayout layout_info;
 	/**
 	 * Set only when the share dialog's image finishes loading, so both share paths send null until
@@ -150,7 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submitReceiveGoods();
+				confirmReceiveGoods();
 			}
 		});
 		btn_update_dress.setOnClickListener(new OnClickListener() {// 修改收货地址
@@ -326,53 +335,7 @@
 						if (bean.status == 1 && bean.order != null) {
 							showShareDialog();
 							OrderBean.OrderInfo order = bean.order;
-							// Status 1 (sending) hides the receive button and status 2 (sent)
-							// shows it; both hide address editing, because the order has left the
-							// editable stage.
-							if (order.status == 1 || order.status == 2) {
-								String value = "";
-								if (order.status == 2) {
-									value = getString(R.string.yg_send_true);
-									btn_receive.setVisibility(View.VISIBLE);
-								} else {
-									value = getString(R.string.yg_send_ing);
-									btn_receive.setVisibility(View.GONE);
-								}
-								// Extra info is appended after a blank line unless it is empty or
-								// the literal text "null" in any case.
-								if (!StringUtils.isEmpty(order.info)
-										&& !"null"
-												.equalsIgnoreCase(order.info)) {
-									value += "\n\n" + order.info;
-								}
-								btn_update_dress.setVisibility(View.GONE);
-								tv_status.setText(value);
-							} else {
-								// Status 3 turns the receive button into a share button by
-								// replacing its label and click listener.
-								if (order.status == 3) {// 可以分享
-									btn_receive.setVisibility(View.VISIBLE);
-									btn_update_dress.setVisibility(View.GONE);
-									tv_status.setText(order.info);
-									btn_receive.setText(R.string.share);
-									btn_receive
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													showGoodsShare();
-												}
-											});
-								} else {
-									String value = getString(R.string.yg_send_waiting);
-									if (!StringUtils.isEmpty(order.info)
-											&& !"null".equalsIgnoreCase(order.info)) {
-										value += "\n\n" + order.info;
-									}
-									btn_update_dress.setVisibility(View.VISIBLE);
-									tv_status.setText(value);
-								}
-							}
+							showOrderStatus(order.status, order.info);
 
 							// The server values replace the intent's mobile and any earlier
 							// address; only a three-part address is split into address and name,
@@ -413,26 +376,100 @@
 	}
 
 	/**
+	 * Shows an order status. Status 1 (sending) hides the receive button and status 2 (sent)
+	 * shows it; both hide address editing, because the order has left the editable stage. Status
+	 * 3 turns the receive button into a share button by replacing its label and click listener.
+	 * Any other status lets the address be edited.
+	 */
+	private void showOrderStatus(int status, String info) {
+		if (status == 1 || status == 2) {
+			String value = "";
+			if (status == 2) {
+				value = getString(R.string.yg_send_true);
+				btn_receive.setVisibility(View.VISIBLE);
+			} else {
+				value = getString(R.string.yg_send_ing);
+				btn_receive.setVisibility(View.GONE);
+			}
+			btn_update_dress.setVisibility(View.GONE);
+			tv_status.setText(appendInfo(value, info));
+		} else if (status == 3) {// 可以分享
+			btn_receive.setVisibility(View.VISIBLE);
+			btn_update_dress.setVisibility(View.GONE);
+			tv_status.setText(info);
+			btn_receive.setText(R.string.share);
+			btn_receive.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showGoodsShare();
+				}
+			});
+		} else {
+			btn_update_dress.setVisibility(View.VISIBLE);
+			tv_status.setText(appendInfo(
+					getString(R.string.yg_send_waiting), info));
+		}
+	}
+
+	/**
+	 * Extra info is appended after a blank line unless it is empty or the literal text "null" in
+	 * any case.
+	 */
+	private String appendInfo(String value, String info) {
+		if (!StringUtils.isEmpty(info) && !"null".equalsIgnoreCase(info)) {
+			return value + "\n\n" + info;
+		}
+		return value;
+	}
+
+	/**
+	 * 确认收货前先询问用户
+	 */
+	private void confirmReceiveGoods() {
+		if (isSubmitting || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认已经收到商品了吗？确认后无法撤销")
+				.setPositiveButton("确认收货",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitReceiveGoods();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 提交确认收货的请求
 	 */
 	public void submitReceiveGoods() {
+		// A second tap while the first request runs would confirm the same order twice.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		btn_receive.setEnabled(false);
+		showProgressDialog();
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("id", "" + goodsInfo.id);
-		// Passes 7 where getOrderData passes null, and shows no progress dialog while the request
-		// runs.
+		// Passes 7 where getOrderData passes null; the progress dialog and the blocked button are
+		// released in onFinish, which runs on both success and failure.
 		RequestHelper.reqPostData(this, BaseBean.class, params,
 				Integer.valueOf(7), new IResponseListener() {
 
 					@Override
 					public void onSuccess(Object response) {
 						BaseBean bean = (BaseBean) response;
-						// On success both buttons are hidden and the goods share dialog opens;
-						// otherwise the server message is shown, or the default error when it is
-						// null.
+						// On success the screen takes the shareable state of status 3, so the
+						// share button stays after the dialog is closed, and the goods share
+						// dialog opens; otherwise the server message is shown, or the default
+						// error when it is null.
 						if (bean.status == 1) {
-							btn_receive.setVisibility(View.GONE);
-							btn_update_dress.setVisibility(View.GONE);
-							tv_status.setText("已收货");
+							showOrderStatus(3, "已收货");
 							showGoodsShare();// 显示分享
 						} else {
 							showToast(bean.message == null ? getString(R.string.wrong_default)
@@ -447,6 +484,9 @@
 
 					@Override
 					public void onFinish() {
+						isSubmitting = false;
+						btn_receive.setEnabled(true);
+						removeProgressDialog();
 					}
 
 					@Override
